When chart settings are carried over from the older app, one unusable parameter costs the user all parameters of that technical. If a user saved SMA periods 5, 25 and 200, the 200 is out of range, so 5 and 25 are thrown away too and the chart gets only the technical's name. Each parameter from 3 to 100 should be kept, and only the terms whose saved value is out of range should stay at their default. This applies to every trend and oscillator technical. A list with the wrong number of values, or with no usable value, should still be ignored as a whole.

The chart step turns saved technical names and integer parameter lists into config objects, and it treats each list as all or nothing. For SMA, the condition checks that `signalParams.size` is 3 and that every value passes `valudation`, which accepts 3 through 100. If any part of that condition fails, the code enters an empty block. The `SMA.Config()` object is built only in the `else` branch, so nothing is written to `technicalConfigs` and only the name goes into `signals`.

This loses settings that are perfectly usable. Take an SMA list of 5, 25 and 200. Under the present lines, `valudation(signalParams[2])` is false because 200 is above 100, so the empty block runs and there is no SMA entry in `technicalConfigs`. The user's 5 and 25 are valid, yet they disappear together with the 200. With the new lines, `terms[0].term` becomes 5, `terms[1].term` becomes 25, `terms[2].term` keeps whatever `SMA.Config()` gives it, and the entry is saved.

The same shape appears in every branch with more than one parameter: Ichimoku, both kinds of stochastics, RCI, MACD and DMI. Bollinger and RSI have a single parameter, so for them losing one value and losing all of them is the same thing, and their results do not change. I still want them to follow the same path, because two different ways of checking a term in one method would invite the next mistake.

A config that is only partly filled from saved data is not a new idea here. The Bollinger branch sets nothing but `config.ma.term` before calling `save()`, and the plain stochastics branch sets `percentK` and `percentD` but leaves `slowPercentD` alone. So the code already relies on a fresh `Config()` having sensible values in the terms it does not touch. Leaving an out-of-range term alone rests on that same assumption, although it is worth confirming that the constructors of the other configs set usable defaults too.

The smallest change would be to wrap each assignment in its own `if (valudation(...))`. That needs a size check, up to three conditions and some flag in each of nine branches, which is more repetition than there is now. I prefer one private function, `copyTerms`, that takes the parameter list and one setter per expected value. It compares the two counts, calls a setter only when its value is in 3..100, and reports whether anything was copied.

Setters are the right form for this because the configs do not share a shape. SMA uses indexed `terms`, Ichimoku uses three named objects with a `term`, and MACD has the plain properties `shortTerm`, `longTerm` and `signal`. A function that accepted term objects would not fit MACD, whereas a lambda covers all of them without touching the config classes. The number of setters also states how many values are expected, so the literal 3, 2 or 1 no longer has to be kept in step with the assignments.

I considered clamping instead, so that 200 would become 100 and 2 would become 3. That would give the user a period that they never chose, and it would look like a real setting. Falling back to the term's default is easier to explain, and it matches what already happens today when the whole list is rejected. The accepted range itself stays at 3 through 100.

A wrong number of values still rejects the whole list. When a technical expects three values and finds two, the positions can no longer be trusted: a list of 5 and 25 for SMA might have lost its first, second or third entry. Copying by index would then be a guess. A null trend list also ends up here, because `signalParams` stays empty and an empty list never matches one, two or three setters.

If the count is right but no value is usable, `copyTerms` returns false and no entry is written. A list of 1, 2 and 101 for SMA therefore still records only the name, exactly as it does now. I could save an untouched default config in that case, but it would add an entry to the stored JSON that is absent today and carries nothing from the user. Keeping the entry absent leaves the choice of defaults to whatever reads the chart data.

DMI needs some care because two saved values fill three terms. The first value goes to both `plusDI` and `minusDI`, and the second goes to `ADX`. If I passed three setters, the count check would demand three values and reject every correct DMI list. So the first setter assigns both DI terms and the second assigns `ADX`. With a saved list of 2 and 20, the present lines write no DMI entry, while the new lines leave both DI terms at their default and set `ADX` to 20.

Keeping values one by one does have a cost for technicals whose terms relate to each other. A MACD list of 50, 120 and 9 would now give a short term of 50 next to the default long term, and that default may well be smaller than 50. I accept this. The present check never compares the short and long terms, so a saved list of 50, 20 and 9 is already copied as it stands. An ordering rule would be a separate decision, and it would also have to say what happens to lists that are accepted today.

Lists that are valid throughout must give the same result as before. For them every setter runs, with the same value going to the same property, and the entry is saved under the same `ChartKeys` constant. The order of `technicalConfigs` does not move either, since each entry is still added in its own branch. The one small difference is that the `Config()` object is now created even when nothing is copied from the list, and it is then simply dropped.

Nothing changes for the caller. The application class calls `V2Upgrade.run(instance)`, and neither the signature of `run` nor the result of the chart step is affected. Inside the method, the local `valudation` lambda has no remaining user once the range check lives in `copyTerms`, so it goes away together with its comment. The comment above the SMA name has to say that the entry is missing when no parameter is usable, because a single rejected value no longer has that effect. The method's description should also state the rule for each term.

A test should pin down both sides of each rule. An SMA list of 5, 25 and 200 should produce an entry with 5 and 25 in the first two terms and the default in the third, and the boundary values 3 and 100 should be kept while 2 and 101 are not. A two-value SMA list and a list of 1, 2 and 101 should both produce no entry while the name is still present. For DMI, 14 and 20 should give 14, 14 and 20, and 2 and 20 should change only `ADX`. Finally, one fully valid list per technical would guard against a setter being wired to the wrong term, which is the most likely slip in this kind of rewrite.

@@ -135,7 +135,8 @@
     /**
      * Rebuilds the single-chart state (bar type, ordered technical names and per-technical
      * configs) from the saved screen type and technicals, serializes it with Gson, and writes it
-     * to two preference files. It always returns true.
+     * to two preference files. A technical parameter that is out of range leaves only its own term
+     * at the default; the other terms are still copied. It always returns true.
      */
     private fun updateChart(v2: SaveData): Boolean {
         val settings = JSONObject()
@@ -172,27 +173,22 @@
         // Trend parameters are gathered in saved order; a null list leaves signalParams empty,
         // which then fails every size check.
         v2.singleChartTrendTechnicalParams?.forEach { signalParams.add(it.toInt()) }
-        // Accepts 3 through 100 inclusive, so 2 and 101 are rejected while 3 and 100 pass.
-        val valudation = { value: Int -> 3 <= value && value <= 100; }
 
         // シグナルレンジ。
         v2.singleChartTrendTechnical?.let { singleChartTrendTechnical ->
             when (singleChartTrendTechnical) {
                 "SMA" -> {
-                    // The name is added even when the parameters are rejected; in that case only
-                    // the name is recorded and no config entry is written for it.
+                    // The name is added even when no parameter is usable; in that case only the
+                    // name is recorded and no config entry is written for it.
                     signals.add(ChartKeys.SMA)
-                    if (signalParams.size != 3 ||
-                        !valudation(signalParams[0]) ||
-                        !valudation(signalParams[1]) ||
-                        !valudation(signalParams[2])) {
-                    }
-                    else {
-                        val config = SMA.Config()
-                        config.terms[0].term = signalParams[0]
-                        config.terms[1].term = signalParams[1]
-                        config.terms[2].term = signalParams[2]
-
+                    val config = SMA.Config()
+                    val copied = copyTerms(
+                        signalParams,
+                        { config.terms[0].term = it },
+                        { config.terms[1].term = it },
+                        { config.terms[2].term = it }
+                    )
+                    if (copied) {
                         // technicalConfigs is a LinkedHashMap, so entries are serialized in the
                         // order they were added.
                         technicalConfigs[ChartKeys.SMA] = config.save()
@@ -200,27 +196,22 @@
                 }
                 "BOLLINGER" -> {
                     signals.add(ChartKeys.BOLLINGER)
-                    if (signalParams.size != 1 || !valudation(signalParams[0])) {
-                    } else {
-                        val config = Bollinger.Config()
-                        config.ma.term = signalParams[0]
-
+                    val config = Bollinger.Config()
+                    val copied = copyTerms(signalParams, { config.ma.term = it })
+                    if (copied) {
                         technicalConfigs[ChartKeys.BOLLINGER] = config.save()
                     }
                 }
                 "ICHIMOKU" -> {
                     signals.add(ChartKeys.ICHIMOKU)
-                    if (signalParams.size != 3 ||
-                        !valudation(signalParams[0]) ||
-                        !valudation(signalParams[1]) ||
-                        !valudation(signalParams[2])) {
-                    }
-                    else {
-                        val config = Ichimoku.Config()
-                        config.conversion.term = signalParams[0]
-                        config.criteria.term = signalParams[1]
-                        config.span.term = signalParams[2]
-
+                    val config = Ichimoku.Config()
+                    val copied = copyTerms(
+                        signalParams,
+                        { config.conversion.term = it },
+                        { config.criteria.term = it },
+                        { config.span.term = it }
+                    )
+                    if (copied) {
                         technicalConfigs[ChartKeys.ICHIMOKU] = config.save()
                     }
                 }
@@ -252,30 +243,23 @@
 
                     // Slow stochastics needs exactly three values, mapped to %K, %D and slow %D in
                     // that order.
-                    if (params.size != 3 ||
-                        !valudation(params[0]) ||
-                        !valudation(params[1]) ||
-                        !valudation(params[2])) {
-                    }
-                    else {
-                        val config = Stochastics.Config()
-                        config.percentK.term = params[0]
-                        config.percentD.term = params[1]
-                        config.slowPercentD.term = params[2]
-
+                    val config = Stochastics.Config()
+                    val copied = copyTerms(
+                        params,
+                        { config.percentK.term = it },
+                        { config.percentD.term = it },
+                        { config.slowPercentD.term = it }
+                    )
+                    if (copied) {
                         technicalConfigs[ChartKeys.SLOW_STOCHASTICS] = config.save()
                     }
                 }
                 "RSI" -> {
                     signals.add(ChartKeys.RSI)
 
-                    if (params.size != 1 ||
-                        !valudation(params[0])) {
-                    }
-                    else {
-                        val config = RSI.Config()
-                        config.term1.term = params[0]
-
+                    val config = RSI.Config()
+                    val copied = copyTerms(params, { config.term1.term = it })
+                    if (copied) {
                         technicalConfigs[ChartKeys.RSI] = config.save()
                     }
                 }
@@ -283,66 +267,59 @@
                     signals.add(ChartKeys.STOCHASTICS)
 
                     // Plain stochastics uses only %K and %D, so exactly two values are required.
-                    if (params.size != 2 ||
-                        !valudation(params[0]) ||
-                        !valudation(params[1])) {
-                    }
-                    else {
-                        val config = Stochastics.Config()
-                        config.percentK.term = params[0]
-                        config.percentD.term = params[1]
-
+                    val config = Stochastics.Config()
+                    val copied = copyTerms(
+                        params,
+                        { config.percentK.term = it },
+                        { config.percentD.term = it }
+                    )
+                    if (copied) {
                         technicalConfigs[ChartKeys.STOCHASTICS] = config.save()
                     }
                 }
                 "RCI" -> {
                     signals.add(ChartKeys.RCI)
 
-                    if (params.size != 2 ||
-                        !valudation(params[0]) ||
-                        !valudation(params[1])) {
-                    }
-                    else {
-                        val config = RCI.Config()
-                        config.termShort.term = params[0]
-                        config.termLong.term = params[1]
-
+                    val config = RCI.Config()
+                    val copied = copyTerms(
+                        params,
+                        { config.termShort.term = it },
+                        { config.termLong.term = it }
+                    )
+                    if (copied) {
                         technicalConfigs[ChartKeys.RCI] = config.save()
                     }
                 }
                 "MACD" -> {
                     signals.add(ChartKeys.MACD)
 
-                    if (params.size != 3 ||
-                        !valudation(params[0]) ||
-                        !valudation(params[1]) ||
-                        !valudation(params[2])) {
-                    }
-                    else {
-                        // MACD's terms are set as plain ints instead of through a term field.
-                        val config = MACD.Config()
-                        config.shortTerm = params[0]
-                        config.longTerm = params[1]
-                        config.signal = params[2]
-
+                    // MACD's terms are set as plain ints instead of through a term field.
+                    val config = MACD.Config()
+                    val copied = copyTerms(
+                        params,
+                        { config.shortTerm = it },
+                        { config.longTerm = it },
+                        { config.signal = it }
+                    )
+                    if (copied) {
                         technicalConfigs[ChartKeys.MACD] = config.save()
                     }
                 }
                 "DMI" -> {
                     signals.add(ChartKeys.DMI)
 
-                    if (params.size != 2 ||
-                        !valudation(params[0]) ||
-                        !valudation(params[1])) {
-                    }
-                    else {
-                        val config = DMI.Config()
-                        // The two saved DMI values fill three terms: +DI and -DI both take the
-                        // first value and ADX takes the second, so [14, 20] gives 14, 14 and 20.
-                        config.plusDI.term = params[0]
-                        config.minusDI.term = params[0]
-                        config.ADX.term = params[1]
-
+                    val config = DMI.Config()
+                    // The two saved DMI values fill three terms: +DI and -DI both take the first
+                    // value and ADX takes the second, so [14, 20] gives 14, 14 and 20.
+                    val copied = copyTerms(
+                        params,
+                        {
+                            config.plusDI.term = it
+                            config.minusDI.term = it
+                        },
+                        { config.ADX.term = it }
+                    )
+                    if (copied) {
                         technicalConfigs[ChartKeys.DMI] = config.save()
                     }
                 }
@@ -497,6 +474,29 @@
     }
 
     /**
+     * Passes each saved parameter to the setter at the same position when it lies in 3 through 100
+     * inclusive, and skips the setter otherwise so that the term keeps its default. A list whose
+     * size differs from the number of setters is ignored as a whole, because its positions cannot
+     * be trusted. Returns true when at least one value was copied.
+     */
+    private fun copyTerms(params: List<Int>, vararg setters: (Int) -> Unit): Boolean {
+        if (params.size != setters.size) {
+            return false
+        }
+
+        var copied = false
+        for ((index, setter) in setters.withIndex()) {
+            val term = params[index]
+            if (term in 3..100) {
+                setter(term)
+                copied = true
+            }
+        }
+
+        return copied
+    }
+
+    /**
      * Turns the mini-app settings into SymbolListSetting.Config entries, serializes them as a JSON
      * array and commits it to Store.shared. Slots 1 to 3 hold pairs and entry 10 holds the
      * interval in seconds.
